A comment sticker can be read from a content object in the short-key form, but nothing can write that form. Only the attach_info array can be produced, so any code that needs content JSON for a sticker it holds has to assemble the keys by hand and may drift from what the reader accepts. Please make it possible to turn a comment sticker into a content JSON string that reads back with the same package id, sticker id and type. No sticker, or one with a non-positive id, should give null. Existing reading and attach_info output must stay as they are.

The class describes itself as converting sticker comments to and from the server's JSON, but the two formats are not treated equally. For attach_info there is a writer, buildAttachInfo, and a reader, parseAttachInfo. For the content object, with its short keys id, nm and type, the description mentions only parse. The comment on the short keys says the same: they are read first by parse and serve as a fallback in parseAttachInfo, and no writer is mentioned.

The key names are private to this class, so a caller wanting that form has to repeat the literals. The names are easy to get wrong: the sticker id sits under nm, which nobody would guess. A hand-built object with a mistyped key would not fail loudly either, because parse returns null when an id is missing or non-positive, and the sticker would simply disappear. The writer belongs next to the reader, using the same constants.

I want the writer to take a MomentCommentSticker, not a StickerDetailsBean. buildAttachInfo takes the bean, and the publishing code already has to convert the held sticker into a bean just to call it, after which it is converted back. parse returns a MomentCommentSticker, so accepting that type makes the two methods direct inverses, and a caller with only a bean can go through fromSticker first. I leave the buildAttachInfo signature alone, since its callers depend on it. The result is a String because parse takes a String.

The content form allows the ids at top level or nested under comment_sticker. I always write the nested one. A bare type key at top level says little about what it types and could clash with other content fields, while the nested object keeps the three sticker keys together. Writing one shape also spares callers a choice they have no basis for making. I do not add content_type: this string describes the sticker only, and the comment's type is resolved separately.

Validity needs the most care. fromSticker, parse and parseAttachInfo each spell out the rule that both ids must be positive, twice as a rejection and once as an acceptance. The writer needs exactly that rule, otherwise it could emit content its own reader refuses. A fourth copy would be one more place to drift, so I put the rule in a small private helper, hasValidIds, and have all four use it. The negated helper means pkgId <= 0 or stickerId <= 0, so the three existing checks accept and reject the same ids as before. The sticker type stays unchecked, so 0 is written like any other value.

Take package id 12, sticker id 345 and type 1. Today the class can put them into an attach_info entry but offers no way to get a content string. With the writer they become {"comment_sticker":{"id":12,"nm":345,"type":1}}, and parse gives back 12, 345 and 1. Now take package id 0 with sticker id 345. parse already answers null for those values and still does; the writer answers null too, instead of producing a string that could never be read. Such a sticker is conceivable: the moment snapshot code stores 0 for every field when there is no sticker, so zeros do circulate near this type.

Error handling follows the neighbours: a JSONException is swallowed and null comes back, so callers deal with a single failure signal. The description at the top and the comment on the short keys both have to mention the new writer, or they would misstate who uses those keys.

A test should pin the round trip through parse for ordinary ids, including a type of 0, and check that the three values sit under comment_sticker with the short keys. It should check null for a null sticker and for a zero or negative value in either id. For the shared rule, cases with ids of 0 and 1 through fromSticker, parse and parseAttachInfo would show that the boundary has not moved. Whether the server accepts this content form on upload still has to be confirmed before anything sends it.

@@ -1,7 +1,8 @@
 /*
  * Converts sticker comments to and from the server's JSON. A content object uses the short keys
- * id, nm and type, either at top level or nested under comment_sticker, and parse reads it. An
- * attach_info array uses pkg_id, sticker_id and sticker_type; buildAttachInfo writes it and
+ * id, nm and type, either at top level or nested under comment_sticker; buildContentJson writes
+ * the nested form and parse reads both. An attach_info array uses pkg_id, sticker_id and
+ * sticker_type; buildAttachInfo writes it and
  * parseAttachInfo reads it. Each reader falls back to the other key set. A sticker is accepted
  * only when both its package id and sticker id are positive; otherwise null is returned instead of
  * an exception.
@@ -46,7 +47,8 @@
     private static final String FIELD_ATTACH_IDX = "attach_idx";
     private static final String FIELD_ATTACH_TYPE = "attach_type";
     /**
-     * Short keys read first by parse. In parseAttachInfo they are only the fallback.
+     * Short keys that buildContentJson writes and parse reads first. In parseAttachInfo they are
+     * only the fallback.
      */
     private static final String FIELD_PKG_ID = "id";
     private static final String FIELD_STICKER_ID = "nm";
@@ -117,10 +119,17 @@
     public static MomentCommentSticker fromSticker(@Nullable StickerDetailsBean sticker) {
         // Rejects null input and non-positive ids. The sticker type is not checked, so any value,
         // including 0, is copied.
-        if (sticker == null || sticker.getPkgId() <= 0 || sticker.getStickerId() <= 0) {
+        if (sticker == null || !hasValidIds(sticker.getPkgId(), sticker.getStickerId())) {
             return null;
         }
         return new MomentCommentSticker(sticker.getPkgId(), sticker.getStickerId(), sticker.getStickerType());
+    }
+
+    /**
+     * The one rule shared by all readers and writers: both ids must be positive.
+     */
+    private static boolean hasValidIds(int pkgId, int stickerId) {
+        return pkgId > 0 && stickerId > 0;
     }
 
     @Nullable
@@ -140,10 +149,34 @@
             int stickerId = stickerObject.optInt(FIELD_STICKER_ID, stickerObject.optInt(FIELD_STICKER_ID_COMPAT));
             int stickerType = stickerObject.optInt(FIELD_TYPE, stickerObject.optInt(FIELD_TYPE_COMPAT));
             // Missing or non-positive ids mean there is no sticker, even when the JSON parsed.
-            if (pkgId <= 0 || stickerId <= 0) {
+            if (!hasValidIds(pkgId, stickerId)) {
                 return null;
             }
             return new MomentCommentSticker(pkgId, stickerId, stickerType);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the content object that parse reads, always nested under comment_sticker. For example,
+     * ids 12 and 345 with type 1 give {"comment_sticker":{"id":12,"nm":345,"type":1}}. A null
+     * sticker or a non-positive id gives null.
+     */
+    @Nullable
+    public static String buildContentJson(@Nullable MomentCommentSticker commentSticker) {
+        if (commentSticker == null || !hasValidIds(commentSticker.pkgId, commentSticker.stickerId)) {
+            return null;
+        }
+        try {
+            JSONObject stickerObject = new JSONObject();
+            stickerObject.put(FIELD_PKG_ID, commentSticker.pkgId);
+            stickerObject.put(FIELD_STICKER_ID, commentSticker.stickerId);
+            stickerObject.put(FIELD_TYPE, commentSticker.stickerType);
+
+            JSONObject contentObject = new JSONObject();
+            contentObject.put(FIELD_COMMENT_STICKER, stickerObject);
+            return contentObject.toString();
         } catch (JSONException ignore) {
             return null;
         }
@@ -187,7 +220,7 @@
             int pkgId = attachObject.optInt(FIELD_PKG_ID_COMPAT, attachObject.optInt(FIELD_PKG_ID));
             int stickerId = attachObject.optInt(FIELD_STICKER_ID_COMPAT, attachObject.optInt(FIELD_STICKER_ID));
             int stickerType = attachObject.optInt(FIELD_TYPE_COMPAT, attachObject.optInt(FIELD_TYPE));
-            if (pkgId > 0 && stickerId > 0) {
+            if (hasValidIds(pkgId, stickerId)) {
                 return new MomentCommentSticker(pkgId, stickerId, stickerType);
             }
         }
